The gallery test's waits are fragile. After the screen is recreated, the wait condition reaches into the pager's first child before checking that any child exists. If the recreated pager has its adapter but no laid-out pages yet, that condition throws instead of waiting. The test also claims that the reopened gallery gets its pictures from the cache once the server is stopped, and that the rotated screen takes its pages back, but it only checks the page count. It should wait safely for the first picture and confirm the same image in every case.

The first test opens gallery 1035 three times: once normally, once through `c.recreate()`, and once after the server has been stopped. Each time it waits with `Screens.waitUntil` on a lambda. The first wait is guarded correctly: it checks `a.mViewPager.getChildCount() > 0` before calling `page(a, 0).getDrawable()`. The second wait is not. Its condition is `turned.mViewPager.getAdapter() != null && page(turned, 0).getDrawable() != null`. `page` calls `getChildAt(0)` and then `findViewById` on the result. On a recreated pager the adapter can be set before `populate` has added any child. `getChildAt(0)` then returns null, and the lambda throws a NullPointerException instead of returning false. Whether that kills the test depends on timing, which is exactly what a wait is meant to remove.

The third open has a different weakness. The comment above it says the reopened screen "can get its three pictures only from what the first load stored". The test only waits for an adapter and asserts `getCount()` equals 3. That shows the list came from the cache, but nothing shows that a single picture did. The rotated screen is similar. The comment says the new pager "takes them back", yet the test only checks that some drawable is non-null before it starts sending touch events.

The cast `(BitmapDrawable) page(a, 0).getDrawable()` is also eager. If a page ever holds a non-bitmap drawable while loading, which is probably possible depending on how the activity shows its placeholder, the cast would throw rather than wait. The wait condition only says the drawable is non-null, not that it is the decoded picture.

I want a single way to ask "is the first picture shown yet, and what is it". That becomes a static helper next to `page`. It returns null unless the pager has an adapter and at least one child, and the first page's drawable is a `BitmapDrawable`. Otherwise it returns that drawable's bitmap. All three waits then become `firstPicture(x) != null`, so none of them can throw while the screen is still settling. The same call gives the bitmap for the pixel checks, so the cast happens in one place behind an `instanceof` test. This needs an import of `android.graphics.drawable.Drawable`.

I could instead copy the child-count guard into the rotated wait and leave the rest alone. That fixes the crash but keeps three hand-written conditions that differ in small ways, and it still leaves the cache claim unchecked. I could also make `page` itself return null for a missing child. But `page` is the obvious accessor other tests would reach for, and a null from it would move the NullPointerException to the caller rather than remove it.

Relying on child 0 being item 0 is reasonable here, because in all three cases the current item is 0 when the wait runs. The pager populates the current page first, so the first child is that page. The touch sequence runs only after the rotated wait, so it still starts from item 0 and should still land on item 1.

Every existing check stays. The count of 3, the width of 40 and the pixel `0xff4682b4` at (1, 1) are still asserted on the first screen. The same pixel is now also asserted on the rotated screen. On the reopened screen, width 40 and that pixel are asserted alongside the count. So the offline open must really decode city1.png from stored data, not just rebuild a list of three entries.

Take the rotated screen whose pager has an adapter but zero children at the moment of the first poll. Today `page(turned, 0)` evaluates `getChildAt(0)` to null and the condition throws. With the helper, the condition returns false and the wait retries until the page appears, then the pixel check compares against `0xff4682b4`. For the offline open, a cache that held the list but not the image bytes passes today with count 3. With the change, `firstPicture(again)` stays null and the wait fails, which is the failure the comment promises the test would catch.

@@ -14,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -51,20 +52,35 @@
 		return (ImageView) a.mViewPager.getChildAt(i).findViewById(R.id.imageView);
 	}
 
+	/**
+	 * Returns the decoded picture of the first page, or null while the pager has no adapter, no
+	 * child yet, or a page without a bitmap, so that waits can poll it without throwing.
+	 */
+	static Bitmap firstPicture(PicInfoActivity a) {
+		if (a.mViewPager.getAdapter() == null || a.mViewPager.getChildCount() == 0) {
+			return null;
+		}
+		Drawable d = page(a, 0).getDrawable();
+		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+	}
+
 	@Test
 	public void galleryPagesItsPicturesFromServerThenFromCache() {
 		ActivityController<PicInfoActivity> c = gallery("1035");
 		final PicInfoActivity a = c.get();
-		// Both conditions are needed, because the pager has children before their pictures are
-		// decoded and set.
-		Screens.waitUntil(() -> a.mViewPager.getChildCount() > 0 && page(a, 0).getDrawable() != null);
+		// The pager has children before their pictures are decoded and set, so wait for the first
+		// page's bitmap itself rather than for the children.
+		Screens.waitUntil(() -> firstPicture(a) != null);
 		assertEquals(3, a.mViewPager.getAdapter().getCount());
-		Bitmap b = ((BitmapDrawable) page(a, 0).getDrawable()).getBitmap();
+		Bitmap b = firstPicture(a);
 		assertEquals(40, b.getWidth());
 		assertEquals(0xff4682b4, b.getPixel(1, 1)); // city1.png, the gallery's first picture
 		// rotated: the system recreates the shown pages, and the new pager takes them back
 		final PicInfoActivity turned = c.recreate().get();
-		Screens.waitUntil(() -> turned.mViewPager.getAdapter() != null && page(turned, 0).getDrawable() != null);
+		// The recreated pager may have its adapter before any child is laid out, so the wait must
+		// not reach page(turned, 0) until a child exists.
+		Screens.waitUntil(() -> firstPicture(turned) != null);
+		assertEquals(0xff4682b4, firstPicture(turned).getPixel(1, 1));
 		// there a double tap zooms, and a drag past the picture's edge turns to the next page
 		ImageView img = page(turned, 0);
 		long t = SystemClock.uptimeMillis();
@@ -82,8 +98,12 @@
 		server.stop(0);
 		server = null;
 		final PicInfoActivity again = open("1035");
-		Screens.waitUntil(() -> again.mViewPager.getAdapter() != null);
+		Screens.waitUntil(() -> firstPicture(again) != null);
 		assertEquals(3, again.mViewPager.getAdapter().getCount());
+		// not only the list but the picture itself must come back from the cache
+		Bitmap cached = firstPicture(again);
+		assertEquals(40, cached.getWidth());
+		assertEquals(0xff4682b4, cached.getPixel(1, 1));
 	}
 
 	@Test
